Opening a material with a result callback is unreliable. If the material has no route, or the context is not itself a ComponentActivity, the callback is silently never called. If ARouter does not know the route, the app crashes, although the same route without a callback does not. Asking to close the calling activity closes it before its result can arrive.

A caller that passes a callback should get an answer in all these cases, a cancelled result when none can come. The calling activity should close only after that answer. Activities behind a wrapped context should be recognised, for closing too. Opening without a callback otherwise stays as it is.

The method has two ways of opening a screen. Without a callback it hands the postcard to ARouter through postcard.navigation(context). With a callback and a ComponentActivity it completes the postcard itself, builds an Intent and launches it through the activity result registry. The second way was built only for the case where everything goes well, and each problem in the task comes from a case it leaves out.

The first gap is the early exit. When realRoutePath is null the method simply returns, so a caller that is waiting for a result learns nothing. The second gap is the condition callback != null && activity != null. If the context is a ContextThemeWrapper around an activity, as views and dialogs often have, the cast context as? ComponentActivity gives null. The screen still opens, but through the else branch, and the callback is dropped without a word.

The third gap is the crash. LogisticsCenter.completion throws NoRouteFoundException for a path that no module has registered. ARouter's own navigation catches that exception and runs its lost-route handling, but the callback branch calls completion directly with nothing around it. Routes are data carried by the material, so an app version that lacks a newly introduced screen can probably meet such a path in normal use.

The fourth gap is the order of closing. The last statement calls finish() on the context right after launcher.launch(intent). The platform does not deliver a result to an activity that has already finished, so finishCurrent = true together with a callback can never work. The two parameters contradict each other today, although their combination has an obvious meaning: wait for the result, pass it on, then close.

I want one rule for all of this: a callback gets the real result where one can come, and otherwise RESULT_CANCELED with null data. The platform follows a similar convention, since startActivityForResult with a new-task flag also reports a cancelled result at once. The alternative is to return a Boolean saying whether a result will follow. That would change the method's return type and leave every caller with two channels to watch, while the callback already has a result code that callers must handle.

For an unknown route I could catch the exception and only answer the callback, but then ARouter's lost-route handling, such as a registered DegradeService, would run without a callback and be skipped with one. So screenIntent returns null on NoRouteFoundException, and the method then calls postcard.navigation(context) as the plain path does, followed by the cancelled answer. ARouter looks the route up a second time, which costs little and happens only on this failure path.

The same null serves a second case. A route may lead to a fragment or a provider, and an Intent built from such a class fails when it is launched. Checking that postcard.destination is a subclass of Activity before building the Intent sends those routes to ARouter's navigation as well. I catch only NoRouteFoundException, because any other exception from completion points to a defect that should stay loud.

To find the activity I walk from the context through baseContext until an Activity turns up, and use that for both purposes. For the result it must also be a ComponentActivity, since only that class has the registry. For finishing, any Activity will do, as now. This means that finishCurrent with a wrapped context closes the activity even without a callback, where the present cast to Activity does nothing. The context passed to navigation stays the caller's own.

Take a material with routePath "/gone/page", which is not registered, opened from a ComponentActivity with a callback. Under the present lines completion throws and the exception leaves the method. Under the new lines screenIntent gives null, ARouter handles the lost route, and the callback receives Activity.RESULT_CANCELED, which is 0, and null. With routePath null, the present method returns in silence, and the new one gives the callback that same pair before it returns. It does not close the activity in that case, since it does not do so today either.

Now take a registered screen opened with finishCurrent = true and a callback, where the user confirms with RESULT_OK, which is -1. Today the calling activity finishes straight after the launch and the callback never runs. With the change the activity stays under the opened screen, the callback receives -1 and the returned Intent, and only then does finish() run. The calling screen therefore lives longer than before, but that is what makes the result possible. The callers that I know of either pass only a context or pass false for finishCurrent with their callback, so none of them sees this difference.

Two limits remain. The registry key contains System.nanoTime(), so a calling activity that is recreated while the other screen is open cannot pick its callback up again. That is already so, but with the later closing the new instance also stays open. Restoring it would need a registration made when the activity is created, which a bean cannot arrange. The cancelled answer also arrives synchronously, before the method returns, so I state that in the method's comment along with the new closing order.

Tests should pin down the cancelled answer for a null route, for an unregistered route and for an application context, each time checking that the callback runs exactly once. A further test should wrap a ComponentActivity in a ContextThemeWrapper and expect the real result. For finishCurrent, the test should check that the activity is not finishing while the opened screen is up, and that it is finishing after the callback has run. The plain call without a callback needs a check that it still closes the activity immediately when asked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -9,8 +10,11 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.alibaba.android.arouter.core.LogisticsCenter
+import com.alibaba.android.arouter.exception.NoRouteFoundException
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import java.io.Serializable
 
@@ -54,7 +58,10 @@
     /**
      * Opens what this material leads to: an app route gets [bundle], the route's query values and
      * this bean ("data"), and a goods offer its SchemeInfoBean; an H5 URL opens in the web page
-     * screen. [finishCurrent] closes the calling activity; [callback] receives the opened screen's result.
+     * screen. [finishCurrent] closes the calling activity, if there is a [callback] only after it has run.
+     * [callback] receives the opened screen's result. When none can come (no route, a route that ARouter
+     * does not know or that opens no activity, a [context] that belongs to no ComponentActivity) it
+     * receives RESULT_CANCELED without data, before this method returns.
      */
     @JvmOverloads
     fun jumpToAnyWhereWithRoute(
@@ -63,7 +70,11 @@
         finishCurrent: Boolean = false,
         callback: ((resultCode: Int, data: Intent?) -> Unit)? = null
     ) {
-        val path = realRoutePath ?: return
+        val path = realRoutePath
+        if (path == null) {
+            callback?.invoke(Activity.RESULT_CANCELED, null)
+            return
+        }
         val extras = Bundle()
         val postcard = if (isH5(path)) {
             extras.putString("url", path)
@@ -81,21 +92,50 @@
         }
         if (bundle != null) extras.putAll(bundle)
         postcard.with(extras)
-        val activity = context as? ComponentActivity
-        if (callback != null && activity != null) {
+        val activity = findActivity(context)
+        if (callback == null) {
+            postcard.navigation(context)
+            if (finishCurrent) activity?.finish()
+            return
+        }
+        // The result comes back through the calling activity, so that one may close only after the callback.
+        val answer: (Int, Intent?) -> Unit = { resultCode, data ->
+            callback(resultCode, data)
+            if (finishCurrent) activity?.finish()
+        }
+        val intent = if (activity is ComponentActivity) screenIntent(activity, postcard) else null
+        if (activity is ComponentActivity && intent != null) {
+            launchForResult(activity, intent, answer)
+        } else {
+            // ARouter opens the route or handles its loss as it does without a callback; no result can follow.
+            postcard.navigation(context)
+            answer(Activity.RESULT_CANCELED, null)
+        }
+    }
+
+    /** The activity behind [context], also when a view or a dialog wraps it. */
+    private fun findActivity(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
+
+    /** The intent that opens the postcard's screen, null when the route is unknown or leads to no activity. */
+    private fun screenIntent(activity: Activity, postcard: Postcard): Intent? {
+        try {
             LogisticsCenter.completion(postcard)
-            val intent = Intent(activity, postcard.destination).putExtras(extras)
-            val key = "ReloadingBean#" + System.nanoTime()
-            var launcher: androidx.activity.result.ActivityResultLauncher<Intent>? = null
-            launcher = activity.activityResultRegistry.register(key, ActivityResultContracts.StartActivityForResult()) {
-                launcher?.unregister()
-                callback(it.resultCode, it.data)
-            }
-            launcher.launch(intent)
-        } else {
-            postcard.navigation(context)
+        } catch (e: NoRouteFoundException) {
+            return null
         }
-        if (finishCurrent) (context as? Activity)?.finish()
+        if (!Activity::class.java.isAssignableFrom(postcard.destination)) return null
+        return Intent(activity, postcard.destination).putExtras(postcard.extras)
+    }
+
+    private fun launchForResult(activity: ComponentActivity, intent: Intent, answer: (Int, Intent?) -> Unit) {
+        val key = "ReloadingBean#" + System.nanoTime()
+        var launcher: ActivityResultLauncher<Intent>? = null
+        launcher = activity.activityResultRegistry.register(key, ActivityResultContracts.StartActivityForResult()) {
+            launcher?.unregister()
+            answer(it.resultCode, it.data)
+        }
+        launcher.launch(intent)
     }
 
     private fun isH5(path: String) = path.startsWith("http://") || path.startsWith("https://")
